The rail seat map screen has waits that cannot be adjusted. The display-ready signal always comes 500 ms after a seat map arrives, on fixed schedulers, so a test has to wait in real time and needs an Android main thread. Neither service call has a time limit here, so a call that never answers gives neither success nor failure while the screen stays open. Whoever creates the epic should be able to choose the display delay, the schedulers, and a separate optional time limit for loading the map and for pricing seats. An expired limit should be reported as an ordinary failure. Without any choice, behaviour must stay as it is.

The seat map epic waits in three places, and none of them can be influenced from outside. The first is the pause between SeatMapRequestDidSucceed and SeatMapDisplayReady, which is written into the chain as 500L milliseconds on Schedulers.io(), followed by observeOn(AndroidSchedulers.mainThread()). The other two are the rail service calls for loading a seat map and for pricing a selection, which wait for as long as the service takes.

The fixed pause is mostly a nuisance for testing and tuning. A test that wants to see SeatMapDisplayReady has to let half a second of real time pass, or replace schedulers globally through the Rx plugins. It also has to deal with the Android main thread, because the schedulers are named directly in the operator chain. A screen that wants a shorter or longer pause has no way to ask for one.

The missing limit on the calls matters more to a traveller. In both chains onErrorResumeNext turns a thrown error into a failure action, and takeUntil ends the chain on the matching ActivityDidFinish. A call that simply stays silent triggers neither of them. The HTTP client probably has limits of its own, but that still has to be checked, and such limits would usually be shared by many requests rather than chosen for this screen.

I want one small object that holds all of these settings, passed to the epic's constructor with a default. RailSeatMapTiming carries the display delay, two optional limits and the two schedulers. The alternative is five separate constructor parameters on RailSeatMapEpic, but they all describe the same thing, and the epic reads better with one timing property. Mutable properties beside railService would also work, but then the waits could change while a stream is running, and nobody needs that.

Compatibility rests on the defaults. The epic's factory creates it with a plain RailSeatMapEpic() and then hands it to the member injector, so the constructor must remain callable without arguments. Since the only parameter has a default, that call still compiles. It gets a delay of 500 ms, the io scheduler, the Android main thread, and null for both limits. railService stays an injected lateinit property, so injection is untouched.

The schedulers need some care. If RailSeatMapTiming held Scheduler values, creating the epic would call AndroidSchedulers.mainThread() immediately. Today that lookup happens only when the display chain is built. A plain JVM test that creates the epic just to exercise getSeatMap could then fail in the constructor. I therefore store functions that return a scheduler and call them where the wait is set up. Schedulers replaced through the Rx plugins after construction also keep taking effect this way.

For the limits, RxJava's timeout operator does what is needed: it signals a TimeoutException and disposes the upstream when nothing arrives in time. I place it directly before onErrorResumeNext in each chain, so the exception takes the path that service errors already take. Loading a map then ends in SeatMapRequestDidFail(error, action), and pricing ends in SelectSeatRequestDidFail with the error and the original action as retryAction. No new action type is needed, and a screen that already handles these failures needs no new case.

The thread on which the timeout fires also matters. The timer's scheduler delivers the error, so a timer on the io scheduler would emit a failure action from a background thread. Running the timer on mainScheduler avoids that, because the failure starts on the main thread. The timer does no work beyond firing, so it is cheap there. A response that arrives in time is still passed on from whatever thread the service used. That seems better to me than an extra observeOn, which would also move successful responses.

The two limits are separate because the calls differ. Loading a map only reads, so giving up early costs nothing but another attempt. When pricing times out, the service may already have accepted the seats, and the app cannot tell. The failure carries the same action for a retry, so a repeat is probably harmless, but whoever sets the limit should make that choice knowingly. I say so in the documentation of seatSelectionTimeoutMillis and leave both limits off by default.

Take a seat map that arrives 2,000 ms after its request. At present SeatMapDisplayReady follows at about 2,500 ms, and with the default timing it still does. With displayDelayMillis set to 0 it follows at about 2,000 ms, after only the hops through the two schedulers. I keep the delay operator in place for zero instead of adding a branch, because the thread on which the action arrives should not depend on the length of the delay.

Now take a pricing call whose response needs 12,000 ms. At present the outcome arrives at 12,000 ms, and the same holds when seatSelectionTimeoutMillis is null. With that limit at 10,000, SelectSeatRequestDidFail arrives at 10,000 ms with a TimeoutException. The later response is dropped, because timeout has already disposed the call, so the traveller never sees a success after a failure for the same request. A call that never answers behaves identically under the limit, whereas today it yields nothing until the activity finishes.

Invalid values should fail where they are written. A negative delay makes no sense, and a limit of zero or less would fail practically every request, so the init block rejects both with require. Zero remains valid for the delay, and null is the only way to say that there is no limit. This cannot affect the existing construction, since the default values pass all three checks.

I leave one neighbouring behaviour alone. The display chain has no takeUntil, so a pending SeatMapDisplayReady can still arrive after the screen has finished. Whether a reducer relies on that would have to be checked first, and it is a separate question from choosing how long to wait. I do open delaySeatMapDisplay to tests with VisibleForTesting, because with replaceable schedulers it becomes worth testing on its own.

Tests should use one TestScheduler for both functions. With default durations, SeatMapDisplayReady must be absent at 499 ms and present at 500 ms, and a custom delay must move that boundary. With a service that never answers, each limit must produce exactly one failure holding a TimeoutException and the original action, and the null default must produce nothing however far the clock advances. Further cases should show that a response just inside the limit still succeeds, that ActivityDidFinish before the limit leaves no failure behind, and that bad values are rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs the rail seat map screen as Redux epics that turn incoming actions into new actions. A
  * screen-show action becomes a seat map request, the request calls the rail service and yields
- * success or failure, and each success is followed half a second later by a display-ready action.
- * A back click may send a seat selection, which the service then prices. Most handlers read the
- * store's shop ID, stored seat selections or currently selected seat at the moment an action
- * arrives, and both network calls stop when their finish action is seen.
+ * success or failure, and each success is followed, half a second later by default, by a
+ * display-ready action. A back click may send a seat selection, which the service then prices.
+ * Most handlers read the store's shop ID, stored seat selections or currently selected seat at
+ * the moment an action arrives. Both network calls stop when their finish action is seen, or
+ * fail when a time limit from RailSeatMapTiming runs out first.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.epics
 
@@ -18,6 +19,7 @@
 import com.dranetra.mobile.sdk.ttwo.rail.redux.actions.RailCheckoutAction
 import com.dranetra.mobile.sdk.ttwo.rail.redux.actions.RailSeatMapAction
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -26,10 +28,66 @@
 import redux.api.Store
 
 /**
+ * The waits of RailSeatMapEpic and the schedulers they run on. The defaults hold the display-ready
+ * action back for half a second and put no time limit on either rail service call.
+ *
+ * The schedulers are functions, so they are looked up when a wait is set up and not when this
+ * object is created. A plain JVM test can therefore build the epic without an Android main thread.
+ */
+class RailSeatMapTiming(
+    /**
+     * Time between a seat map success and its SeatMapDisplayReady. Zero removes the pause, but the
+     * action still passes through both schedulers.
+     */
+    val displayDelayMillis: Long = DEFAULT_DISPLAY_DELAY_MILLIS,
+
+    /**
+     * Longest wait for a seat map before the request fails, or null for no limit.
+     */
+    val seatMapTimeoutMillis: Long? = null,
+
+    /**
+     * Longest wait for a seat selection to be priced before the request fails, or null for no
+     * limit. The service may still have accepted the seats when this limit runs out.
+     */
+    val seatSelectionTimeoutMillis: Long? = null,
+
+    /**
+     * Supplies the scheduler that times the display delay.
+     */
+    val delayScheduler: () -> Scheduler = { Schedulers.io() },
+
+    /**
+     * Supplies the scheduler that delivers SeatMapDisplayReady and the failures of expired limits.
+     */
+    val mainScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
+) {
+
+    init {
+        require(displayDelayMillis >= 0L) {
+            "displayDelayMillis must not be negative: $displayDelayMillis"
+        }
+        require(seatMapTimeoutMillis == null || seatMapTimeoutMillis > 0L) {
+            "seatMapTimeoutMillis must be positive: $seatMapTimeoutMillis"
+        }
+        require(seatSelectionTimeoutMillis == null || seatSelectionTimeoutMillis > 0L) {
+            "seatSelectionTimeoutMillis must be positive: $seatSelectionTimeoutMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_DISPLAY_DELAY_MILLIS = 500L
+    }
+}
+
+/**
  * Its map merges the five handlers below, and railService must be set before any request action
- * arrives.
+ * arrives. The optional timing sets the display delay, the time limits of the two service calls
+ * and the schedulers used for them.
  */
-class RailSeatMapEpic : Epic<TravelState> {
+class RailSeatMapEpic(
+    private val timing: RailSeatMapTiming = RailSeatMapTiming(),
+) : Epic<TravelState> {
 
     /**
      * Set by member injection after construction; reading it before then throws
@@ -82,10 +140,12 @@
     }
 
     /**
-     * Turns each seat map success into SeatMapDisplayReady, holds it back 500 ms on the io
-     * scheduler, then delivers it on the Android main thread.
-     */
-    private fun delaySeatMapDisplay(
+     * Turns each seat map success into SeatMapDisplayReady, holds it back for the display delay
+     * of timing on its delay scheduler, then delivers it on its main scheduler. By default that is
+     * 500 ms on the io scheduler and delivery on the Android main thread.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun delaySeatMapDisplay(
         actions: Observable<out Any>,
         store: Store<TravelState>,
     ): Observable<out Any> {
@@ -94,11 +154,27 @@
                 RailSeatMapAction.SeatMapDisplayReady()
             }
             .delay(
-                500L,
+                timing.displayDelayMillis,
                 TimeUnit.MILLISECONDS,
-                Schedulers.io()
+                timing.delayScheduler()
             )
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(timing.mainScheduler())
+    }
+
+    /**
+     * Signals a TimeoutException and disposes the service call when nothing arrives within
+     * timeoutMillis; with null the stream is returned unchanged.
+     */
+    private fun <T> Observable<T>.failAfter(timeoutMillis: Long?): Observable<T> {
+        val limit = timeoutMillis ?: return this
+
+        // The timer's scheduler also delivers the error, so it runs on the main scheduler to keep
+        // the resulting failure action off a background thread.
+        return timeout(
+            limit,
+            TimeUnit.MILLISECONDS,
+            timing.mainScheduler()
+        )
     }
 
     /**
@@ -155,6 +231,9 @@
                             )
                         }
                     }
+                    // Placed before onErrorResumeNext so that an expired limit is reported like
+                    // any other service error.
+                    .failAfter(timing.seatMapTimeoutMillis)
                     .onErrorResumeNext { error: Throwable ->
                         Observable.just(RailSeatMapAction.SeatMapRequestDidFail(error, action))
                     }
@@ -237,6 +316,9 @@
                             )
                         }
                     }
+                    // An expired limit also becomes SelectSeatRequestDidFail; a response that
+                    // comes later is dropped, so no success can follow that failure.
+                    .failAfter(timing.seatSelectionTimeoutMillis)
                     .onErrorResumeNext { error: Throwable ->
                         Observable.just(RailSeatMapAction.SelectSeatRequestDidFail(
                             journeySegmentId = action.journeySegmentId,
